The inline mapping markup and the expected output in the mapping test are hard to read, because string breaks fall in the middle of tag pairs and the whole result sits on one line. Lay both out by element so mapping and result can be compared. The strings themselves must stay identical.

The mapping is one long concatenated literal, and from the Total entry onwards it breaks wherever a line happened to fill up. The line that names Total ends with an opened attributeName whose constant, decimals, only arrives on the next line. The attributeValue holding 2 is closed a line after it opens, and the last line runs the enumeration together with the closing tags of Gender, rootElement and xmlmapping. The expected result has the opposite problem: Company, Total and Gender all share a single line.

I want the breaks to follow the structure: name, attribute name, attribute value and element value for Total; then name, source, enumeration and closing tags for Gender, with the document's own closing tags last. The expected output gets one child of Report per line, so each mapped entry has an obvious counterpart. The Company entry already starts and ends on its own lines and is short, so I leave it alone. Putting real newlines or indentation inside the markup would read even better, but it would feed whitespace text to the parser and change what the test exercises, so only the Java literals move.

The risk is dropping or doubling a tag while moving quotes, so the joined text has to match character for character. For Total, the present pieces join to an attribute element containing decimals and 2, followed by the source /REPORT/TOTAL; the new pieces join to the same sequence. The expected text still joins to Report holding Acme, then 1250.50 with decimals="2", then Female, with no whitespace between the elements.

The check keeps its strength: it is still endsWith on the full Report element, and the actual output is still the failure message. No new case is needed, since the inputs and the expectation do not change.

@@ -27,13 +27,15 @@
         + "<rootElement><elementName><constant>Report</constant></elementName>"
         + "<element><elementName><constant>Company</constant></elementName><elementValue>"
         + "<sourceElement docId='1'><source>/REPORT/COMPANY</source></sourceElement></elementValue></element>"
-        + "<element><elementName><constant>Total</constant></elementName><attribute><attributeName>"
-        + "<constant>decimals</constant></attributeName><attributeValue><constant>2</constant>"
-        + "</attributeValue></attribute><elementValue><sourceElement docId='1'><source>/REPORT/TOTAL</source>"
+        + "<element><elementName><constant>Total</constant></elementName>"
+        + "<attribute><attributeName><constant>decimals</constant></attributeName>"
+        + "<attributeValue><constant>2</constant></attributeValue></attribute>"
+        + "<elementValue><sourceElement docId='1'><source>/REPORT/TOTAL</source></sourceElement></elementValue></element>"
+        + "<element><elementName><constant>Gender</constant></elementName>"
+        + "<elementValue><sourceElement docId='1'><source>/REPORT/SEX</source>"
+        + "<enum sourceDefaultValue='U' exceptionValue='X'><enumerationValue sourceValue='F'>Female</enumerationValue></enum>"
         + "</sourceElement></elementValue></element>"
-        + "<element><elementName><constant>Gender</constant></elementName><elementValue><sourceElement docId='1'>"
-        + "<source>/REPORT/SEX</source><enum sourceDefaultValue='U' exceptionValue='X'>"
-        + "<enumerationValue sourceValue='F'>Female</enumerationValue></enum></sourceElement></elementValue></element></rootElement></xmlmapping>");
+        + "</rootElement></xmlmapping>");
     Path data = Files.writeString(dir.resolve("data.xml"),
         "<REPORT><COMPANY>Acme</COMPANY><TOTAL>1250.50</TOTAL><SEX>F</SEX></REPORT>");
     Path xsl = dir.resolve("map.xsl");
@@ -53,6 +55,10 @@
     // Total keeps its source text 1250.50, and endsWith skips anything before the root, such as an
     // XML declaration.
     assertTrue(out.toString().endsWith(
-        "<Report><Company>Acme</Company><Total decimals=\"2\">1250.50</Total><Gender>Female</Gender></Report>"), out.toString());
+        "<Report>"
+        + "<Company>Acme</Company>"
+        + "<Total decimals=\"2\">1250.50</Total>"
+        + "<Gender>Female</Gender>"
+        + "</Report>"), out.toString());
   }
 }
